Nothing stops two favourite groups from sharing a name. Adding a group or renaming one accepts any name, even one another group already uses. Deleting a group matches on its name, so deleting one of two same-named groups silently removes both.

Adding and renaming should refuse a name that a different group already carries. They should report this with its own result, distinct from the -1 returned for a missing argument. Renaming a group to the name it already has must still succeed. Screens also need a way to ask whether a name is taken before trying.

The class keys its group operations on two different columns. upDataFav renames every FAVOR_TABLE row whose numble matches. delectFav deletes every row whose favName matches. addFav inserts whatever name and numble it is handed, and checks neither. Nothing keeps favName unique, so the name that delectFav relies on can point at more than one group.

Take a table seeded the usual way, with FAV01 to FAV30 carrying numble 1 to 30. Today, addFav with name "FAV05" and numble 31 returns 0 and inserts a second FAV05 row. A later delectFav for that new group runs "delete from FAVOR_TABLE where favName=?" with "FAV05". That removes the numble 31 row and the seeded numble 5 row together, and nothing tells the caller.

Renaming has the same hole. Today, upDataFav with name "FAV07" and numble 3 returns 0 and leaves two groups named FAV07. From then on, neither of them can be deleted on its own.

I want the guard in this class rather than in the screens. This class is where the name-based delete lives, and it is the one place every add and rename passes through. The check must also run on the same database handle and inside the same transaction as the write. Then nothing can slip between the check and the write.

For that, I add a private helper that takes the open SQLiteDatabase, the name, and an optional numble to exclude. It runs a count(*) on FAVOR_TABLE where favName matches. When a numble is given, it adds "and numble<>" followed by that number, and it reports whether the count is above zero. It reads the count the same way getFavCount does: moveToFirst, then getLong(0), because count(*) always yields exactly one row.

The excluded numble is written into the SQL text, not passed as a bound argument. rawQuery only binds strings, and comparing a string to the numble column depends on the column's declared affinity. The value comes from an Integer, so putting it into the statement text cannot inject anything, and the comparison stays numeric whatever the schema says. The name itself is still bound.

A null name needs care. addFav and upDataFav currently pass a null name straight to execSQL, which accepts nulls in its Object array. rawQuery rejects a null bind argument, so the helper returns false for a null name before building the query. This is also correct in SQL terms, because favName = NULL never matches anything. The old behaviour for a null name therefore stays the same.

In addFav, the helper runs with no exclusion, since any existing row with that name is a conflict. The insert happens only when the name is free. In upDataFav, it runs with the group's own numble excluded. Renaming a group to the name its own rows already carry finds nothing and goes ahead, which the task requires. Every row sharing that numble is renamed together, so those rows can never conflict with each other.

In both methods, when the name is taken, nothing is written and the method returns a new public constant, FAV_NAME_USED, with the value -2. Callers must compare against it, so it needs a public name. A distinct value keeps it apart from the -1 that both methods already return for a null argument.

I keep the existing structure. setTransactionSuccessful, endTransaction and closeDatabase still run on both paths, so the connection handling stays as before. When the name is refused, the transaction simply commits nothing. I also fix the comments on both methods so they list the new result.

With the guard in place, the earlier examples behave differently. addFav("FAV05", 31) finds one other row named FAV05, returns -2, and leaves the table at 30 rows. upDataFav("FAV07", 3) counts rows with favName FAV07 and numble other than 3. It finds the numble 7 row, so it returns -2 and numble 3 keeps its name. upDataFav("FAV03", 3) counts zero, performs the rename and returns 0, as it does today.

Screens also need to check ahead of time. Without a public check, the only way to learn that a name is taken is to attempt the write. So I add a public isFavNameUsed(String) that opens a readable database and runs the helper without an exclusion. It follows the same open, transact and close pattern as getFavCount. Its comment says that a group's current name counts as used, and that upDataFav still accepts renaming a group to its own name. I also add one sentence to the class header saying that add and rename now refuse names carried by another group.

Some things stay out of scope. addInitFav still inserts FAV01 to FAV30 without checking. Its comment already says a second call doubles the groups, and the known caller runs clearFavList(null) right before it. Rows that already share a name in existing data are not merged, and delectFav keeps matching on name, so the stored data keeps its meaning. Existing callers compile unchanged. The only difference they can see is the -2 result in the duplicate cases.

A test should pin down several cases against a seeded table. Adding a duplicate name returns -2 and leaves getFavCount unchanged. Adding a fresh name returns 0 and adds a row. Renaming onto another group's name returns -2 and leaves the name unchanged, while renaming onto the group's own name returns 0. isFavNameUsed returns true for "FAV01", false for an unused name, and false for null. Adding a group with a null name still inserts as before.

@@ -2,7 +2,9 @@
  * Keeps favourite groups in FAVOR_TABLE and each channel's nFavorite value in TV_TABLE, using the
  * same shared-instance, open, transact and close pattern for every call that reaches the database.
  * Group rows carry an id, a favName and a numble. A rename matches on numble, while a single
- * delete matches on favName. clearFavList and delectFav change the group rows and the channels'
+ * delete matches on favName. addFav and upDataFav refuse a name that another group already carries,
+ * so that a delete by name removes only one group's rows.
+ * clearFavList and delectFav change the group rows and the channels'
  * nFavorite values in one transaction, while upDataProgram writes nFavorite alone. addInitFav
  * seeds thirty default groups, and getAllFav and getFavCount read them back.
  */
@@ -20,6 +22,9 @@
 final public class FaverDB {
 	private static FaverDB favDb;
 	private Context context;
+
+	/** Returned by addFav and upDataFav when another group already carries the requested name. */
+	public static final int FAV_NAME_USED = -2;
 
 	public static FaverDB singleInstance(Context context) {
 		// Only the first context is kept, and later arguments are ignored.
@@ -92,15 +97,21 @@
 		if (mfav == null) {
 			n = -1;
 		} else {
-			// Returns -1 for null and 0 otherwise, and the rename applies to every row with the
-			// same numble.
+			// Returns -1 for null, FAV_NAME_USED when a group with a different numble already has
+			// the new name, and 0 otherwise. The rename applies to every row with the same numble,
+			// and renaming a group to its own current name is allowed.
 			String sql = "update  FAVOR_TABLE " + " set "
 							+ "favName" + "=?" + " where "
 							+ "numble" + "=?";
 			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
 			db.beginTransaction();
-			db.execSQL(sql, new Object[] { mfav.getSzName(),
-							mfav.getnNumble()});
+			Integer ownNumble = mfav.getnNumble();
+			if (isNameTaken(db, mfav.getSzName(), ownNumble)) {
+				n = FAV_NAME_USED;
+			} else {
+				db.execSQL(sql, new Object[] { mfav.getSzName(),
+								mfav.getnNumble()});
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			getSqlHelper().closeDatabase();
@@ -115,20 +126,63 @@
 		} else {
 			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
 			db.beginTransaction();
-			// No id column is written and info's id is left unchanged. Returns -1 for null and 0
+			// No id column is written and info's id is left unchanged. Returns -1 for null,
+			// FAV_NAME_USED when any group already has this name (nothing is inserted then), and 0
 			// otherwise.
 			String sql = "insert into  FAVOR_TABLE " + " ("
 							+ "favName" + ", "
 							+ "numble"
 							+ ") VALUES(?, ? )";
-			db.execSQL(sql, new Object[]{info.getSzName(),
-															info.getnNumble()});
+			if (isNameTaken(db, info.getSzName(), null)) {
+				n = FAV_NAME_USED;
+			} else {
+				db.execSQL(sql, new Object[]{info.getSzName(),
+																info.getnNumble()});
+			}
 			
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			getSqlHelper().closeDatabase();
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether any group already carries this name, so that a screen can warn before calling
+	 * addFav or upDataFav. A group's own current name counts as used here, although upDataFav
+	 * still accepts renaming a group to it. A null name is never reported as used.
+	 */
+	public boolean isFavNameUsed(String szName) {
+		SQLiteDatabase db = getSqlHelper().openReadableDatabase();
+		db.beginTransaction();
+		boolean used = isNameTaken(db, szName, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		getSqlHelper().closeDatabase();
+		return used;
+	}
+
+	/**
+	 * Runs on the caller's open database and transaction. Rows whose numble equals exceptNumble
+	 * are ignored; a null exceptNumble checks every row.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String szName, Integer exceptNumble) {
+		if (szName == null) {
+			// favName = NULL never matches, and rawQuery rejects a null bind argument.
+			return false;
+		}
+		String sql = "select count(*) from  FAVOR_TABLE " + " where "
+				+ "favName" + "=?";
+		if (exceptNumble != null) {
+			// The number is written into the statement so the comparison stays numeric.
+			sql = sql + " and " + "numble" + "<>" + exceptNumble.intValue();
+		}
+		Cursor cu = db.rawQuery(sql, new String[] { szName });
+		// count(*) always returns exactly one row.
+		cu.moveToFirst();
+		long count = cu.getLong(0);
+		cu.close();
+		return count > 0;
 	}
 
 	public void upDataProgram(ArrayList<Channel>infoArray) {
